In modes 2 and 3 the text reaches a view already in visual order, and the view then wraps it. It wraps from the start of the string, which is the end of a right-to-left sentence. So a label that needs two lines shows its last words on the top line, and the lines read in the wrong order.

Views should be broken into lines that fit their width before each line is reordered, so the top line holds the start of the text. Plain string results without a width, mode 1, and single-line views stay exactly as they are.

Today `ReShape` shapes the letters, splits the result at "\n" and then reorders each piece as a whole. Mode 2 reverses it with a `StringBuilder`. Mode 3 hands it to `new Bidi(lines[i], Bidi.RTL).writeReordered(Bidi.DO_MIRRORING)`. Either way the string that comes back puts the visually leftmost character first, and for a right-to-left sentence that character is the sentence's last letter. `Reshape(View)` passes this string straight to `setText`.

The modes exist for displays that do no bidi ordering. On such a display the view draws the string left to right and wraps it from its first character. When the reordered line is wider than the view, the first screen line is filled from the start of the string, which is the end of the sentence, and the beginning of the sentence drops to the last line. Splitting at "\n" only protects line breaks the author typed. The breaks the view makes itself come after the ordering, so they land in the wrong place.

The fix is to choose the breaks on the logical text and only then reorder each resulting line. This is what a bidi-aware renderer does. Only the view knows its width and paint, so the breaking needs both.

I keep `ReShape(String, Integer)` with its present contract and make it call a new overload that also takes a `Paint` and a width. With a null paint or a width of zero or less, each line is reordered in one piece exactly as before. Plain calls in the tests and in settings therefore return the same strings. The per-line work moves into a `reorder` helper. It walks the line from the start, asks a `breakAt` helper where the next screen line should end, and appends the reordered pieces joined by "\n".

For the break itself, `Paint.breakText` measures how many characters fit from `start`. Measuring the shaped presentation forms in logical order gives the same widths as in visual order, because the glyphs are the same. I then back up to the last space in the range so whole words stay together. If no space is found, the line breaks where the text stops fitting. `Math.max(1, ...)` guarantees progress when even one glyph is wider than the view. The piece stops before the space, and the spaces after a break are skipped. Without that, a stray blank would sit at the visual edge of each wrapped line.

For mode 3, reversing each piece on its own would be wrong for mixed text. A piece's embedding levels depend on the whole paragraph, and cutting it before resolution would change them. So I build one `Bidi` for the logical line and take each screen line with `setLine(start, end)`, which is the way ICU meant line breaking to be done. When the piece is the whole line I still call `writeReordered` on the paragraph object itself. That keeps the unwrapped result identical to today's and avoids any doubt about trailing whitespace handling on line objects. `setLine` needs `start < end`, so empty lines return at once. Empty lines reordered to an empty string before, so nothing changes for them. Mode 2 still simply reverses each piece.

`Reshape(View)` still sets the unwrapped result first, so a view that never gets a width looks as it does now. In mode 2 or 3, when the text has Arabic letters and the view is not limited to one line, `wrapToWidth` follows. It uses the width minus the total paddings. If that is already positive, it sets the wrapped text at once. Otherwise it waits for one layout change, removes its listener, and posts the work so that `setText` is not called in the middle of layout. If the width is still zero it waits again.

I capture the logical text and the mode at call time, because the view's own text is visual once reshaped. The text after a later `setText` would also not be ours to rewrap. So the posted step only acts if the view still shows exactly the unwrapped result it left there. The `getMaxLines() != 1` check keeps single-line views out, since they would turn the new "\n" into a space and show the halves side by side in the wrong order.

Take the two-word line that mode 2 turns into "\uFEEE\uFE9F \uFB56\uFEEE\uFEB3", whose shaped logical form is "\uFEB3\uFEEE\uFB56 \uFE9F\uFEEE". Suppose the view is only wide enough for about three glyphs. Today the view receives the reversed string and wraps it after the space. The top line shows "\uFEEE\uFE9F", which is the second word, and the bottom line shows the first. With the new lines, `breakAt` returns 3, the index of the space. The pieces are "\uFEB3\uFEEE\uFB56" and "\uFE9F\uFEEE", each reversed. The view gets "\uFB56\uFEEE\uFEB3\n\uFEEE\uFE9F", with the first word on top. Without a width the same input still gives "\uFEEE\uFE9F \uFB56\uFEEE\uFEB3", and the existing expectation holds.

A test should pin down several things. The four-argument overload with a null paint must match the two-argument one in every mode. A narrow width must put the logical first word on the first line in both modes 2 and 3. Mixed text with digits must keep each digit run intact across a break. A single-line view must not be wrapped. Idempotence is safe, because presentation forms lie outside U+0600 to U+06FF and `hasArabicLetters` stops a second pass. I also expect a title check that compares a view's text with the plain `ReShape` result to still hold for titles that fit on one line. Titles long enough to wrap now get the wrapped text, which is the point of the change.

@@ -1,5 +1,6 @@
 package ir.zallario.cakebank_candoo.api;
 
+import android.graphics.Paint;
 import android.icu.text.ArabicShaping;
 import android.icu.text.ArabicShapingException;
 import android.icu.text.Bidi;
@@ -12,12 +13,22 @@
  * Reshapes Persian/Arabic text for displays that neither join the letters nor order the line:
  * 0 leaves it as it is, 1 joins the letters into their presentation forms, 2 joins them and
  * reverses the whole line, 3 joins them and puts the line into visual order by the bidi rules.
+ * In modes 2 and 3 a view's text is first broken into lines that fit its width, since such a
+ * display would otherwise wrap the ordered line from its visual start, the end of the text.
  */
 public final class hText {
 
 	public static Integer Reshape_Mode = 3;
 
 	public static final String ReShape(final String text, final Integer mode) {
+		return ReShape(text, mode, null, 0);
+	}
+
+	/**
+	 * As above, and in modes 2 and 3 breaks each line, when a paint and a width are given,
+	 * into lines no wider than the width before putting them into visual order.
+	 */
+	public static final String ReShape(final String text, final Integer mode, final Paint paint, final float width) {
 		if (text == null || mode == null || mode == 0 || !hasArabicLetters(text))
 			return text;
 		final String shaped;
@@ -30,11 +41,8 @@
 		if (mode == 1)
 			return shaped;
 		final String[] lines = shaped.split("\n", -1);
-		for (int i = 0; i < lines.length; i++) {
-			lines[i] = mode == 2
-				? new StringBuilder(lines[i]).reverse().toString()
-				: new Bidi(lines[i], Bidi.RTL).writeReordered(Bidi.DO_MIRRORING);
-		}
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = reorder(lines[i], mode, paint, width);
 		return TextUtils.join("\n", lines);
 	}
 
@@ -42,14 +50,46 @@
 		if (view instanceof TextView) {
 			final TextView tv = (TextView) view;
 			final CharSequence text = tv.getText();
-			if (text != null)
-				tv.setText(ReShape(text.toString(), Reshape_Mode));
+			if (text != null) {
+				final String logical = text.toString();
+				final Integer mode = Reshape_Mode;
+				tv.setText(ReShape(logical, mode));
+				if (mode != null && mode >= 2 && tv.getMaxLines() != 1 && hasArabicLetters(logical))
+					wrapToWidth(tv, logical, mode);
+			}
 		}
 		else if (view instanceof ViewGroup) {
 			final ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 				Reshape(group.getChildAt(i));
 		}
+	}
+
+	/**
+	 * Orders the text again in lines that fit the view, once the view knows its width, unless
+	 * its text has been changed in the meantime.
+	 */
+	private static final void wrapToWidth(final TextView tv, final String logical, final Integer mode) {
+		final int width = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+		if (width > 0) {
+			tv.setText(ReShape(logical, mode, tv.getPaint(), width));
+			return;
+		}
+		final String unwrapped = ReShape(logical, mode);
+		tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+					final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				tv.removeOnLayoutChangeListener(this);
+				tv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (unwrapped.equals(tv.getText().toString()))
+							wrapToWidth(tv, logical, mode);
+					}
+				});
+			}
+		});
 	}
 
 	// Persian letters that ArabicShaping joins to their neighbours but leaves in their logical
@@ -92,4 +132,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts one shaped line into visual order, first breaking it into lines that fit the width
+	 * when a paint is given, so that the first of them holds the start of the text.
+	 */
+	private static final String reorder(final String line, final int mode, final Paint paint, final float width) {
+		if (line.length() == 0)
+			return line;
+		final Bidi bidi = mode == 2 ? null : new Bidi(line, Bidi.RTL);
+		final StringBuilder out = new StringBuilder();
+		int start = 0;
+		while (start < line.length()) {
+			final int end = paint == null || width <= 0 ? line.length() : breakAt(line, start, paint, width);
+			if (start > 0)
+				out.append('\n');
+			if (bidi == null)
+				out.append(new StringBuilder(line.substring(start, end)).reverse());
+			else if (start == 0 && end == line.length())
+				out.append(bidi.writeReordered(Bidi.DO_MIRRORING));
+			else
+				out.append(bidi.setLine(start, end).writeReordered(Bidi.DO_MIRRORING));
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ')
+				start++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * End of the piece from start that fits the width, at the last space in it if there is one.
+	 */
+	private static final int breakAt(final String line, final int start, final Paint paint, final float width) {
+		final int end = start + Math.max(1, paint.breakText(line, start, line.length(), true, width, null));
+		if (end >= line.length())
+			return line.length();
+		for (int i = end; i > start; i--)
+			if (line.charAt(i) == ' ')
+				return i;
+		return end;
+	}
 }
